The training screen test repeats its own steps. The wait for the rendered training stands there twice, every visibility check spells out the same view lookup, and attachment tiles are tapped through bare child indexes that one comment explains. A reader has to work out each time which tile is meant, and a change to what counts as a loaded training must be made in two places. The scenario should read as a sequence of named steps, with each repeated piece stated once. All existing checks, their order and their expected values must stay as they are.

The test walks through one long scenario: it opens the training, reads its texts, opens the picture, closes it, and then taps the video twice. The steps are sound, but the mechanics behind them are written out each time. What the test means to say is therefore mixed with how it finds a view or decides that the screen is ready.

The clearest repetition is the wait for the training. The same condition, the teacher's name among the texts and a `childCount` of 2 in the media list, appears after the row is opened and again after the picture is closed. Only the first occurrence has a comment saying why both halves are needed. If the training in the fixed data gained a third attachment, both conditions would need the same correction, and missing the second would leave a wait that can never pass.

The visibility checks repeat themselves in a smaller way. Four assertions have the shape `assertEquals(expected, activity.findViewById<View>(id).visibility)`, and only the expected value and the id differ. The taps go through `media().getChildAt(1)` once and `media().getChildAt(0)` twice, so the reader has to remember from a single comment that 1 is the picture and 0 the video.

I want small private helpers in the test class, written as extensions on `Activity`. `awaitTraining` holds the wait together with its explanation, `assertVisibility` takes the expected value and the view id, and `tapMedia` taps the tile at a position. `media` stops being a local lambda and becomes a function too, because both the wait and the taps need it. The positions become `VIDEO` and `PICTURE`, so the comment about child 0 and child 1 turns into names at the point of use.

Storing the activity in a `lateinit` property would also let helpers share it, but it would add mutable state to the class for the sake of one method. Local functions inside the test would avoid that, yet they would make an already long body longer. Extensions keep the activity explicit at each call. `Activity` is enough as the receiver, since the helpers only use `window` and `findViewById`; `signIn` probably returns a subclass, and the local variable keeps that type for `FeedHost.row`. The receiver type does require an import of `android.app.Activity`.

Two concrete calls show that nothing moves. Today the picture tap evaluates `media().getChildAt(1).performClick()`; with `PICTURE` equal to 1, `activity.tapMedia(PICTURE)` reaches the same child and performs the same click. Today the bottom navigation check compares `View.GONE`, which is 8, with the visibility of `R.id.bottomNavigationView`. The new call passes the same two values in the same order, so a bar that is wrongly visible still fails with 8 expected and 0 found.

One tempting simplification is a single helper that checks the toolbar and the bottom navigation together. I leave it out, because the test does not check both bars at every stage. After the training opens it checks only the bottom navigation, and after the picture closes it checks only the toolbar. A combined helper would either assert something new about the application or need a way to skip a bar, and neither belongs in a change that is meant to preserve behaviour. One id per call keeps the four checks exactly as they are.

Timing deserves the same care. The media list has to be looked up afresh on each poll and each tap, because the view may be recreated when the picture closes. The present lambda does that, and a function does too, whereas a stored `RecyclerView` would not. The order inside the wait also stays: the name is tested first, so the list is looked up only once the name is on the screen. The decor view is read once at the start of each wait, which is fine because it belongs to the activity's window.

No new test case is needed, since the scenario itself pins the result: the same texts, the same four visibility checks, the same action, link and type of the video intent, and the same failure text at the end. A failing assertion inside a helper now has the helper as its nearest frame in this class, with the calling line of the scenario just below it, so the stage is still easy to find. The comment on the opened row keeps the training's id and contents but no longer says whose training it is, which the expected texts already cover.

@@ -9,6 +9,7 @@
 package ru.jaltatec.sportparent.ui.training
 
 import ru.jaltatec.sportparent.StandInTest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -34,17 +35,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrainingScreenTest : StandInTest() {
 
+    private fun Activity.media(): RecyclerView = findViewById(R.id.mediaListView)
+
+    private fun Activity.tapMedia(position: Int) {
+        media().getChildAt(position).performClick()
+    }
+
+    private fun Activity.assertVisibility(expected: Int, viewId: Int) {
+        assertEquals(expected, findViewById<View>(viewId).visibility)
+    }
+
+    private fun Activity.awaitTraining() {
+        val root = window.decorView
+        // The teacher's name and both media tiles together show that the training and its
+        // attachments have rendered, so that the screen can be read and tapped.
+        AndroidHost.waitUntil { "Сергей Волков" in AndroidHost.texts(root) && media().childCount == 2 }
+    }
+
     @Test
     fun showsTheTrainingOpensItsPictureAndHandsItsVideoToAViewer() {
         val activity = FeedHost.signIn()
-        // Михаил's swimming training of last Wednesday (1105): two marks, a comment, a video and a picture.
+        // The swimming training of last Wednesday (1105): two marks, a comment, a video and a picture.
         FeedHost.row(activity) { it is MarkEvent && it.training?.id == 1105L }.performClick()
+        activity.awaitTraining()
 
         val root = activity.window.decorView
-        val media = { activity.findViewById<RecyclerView>(R.id.mediaListView) }
-        // The teacher's name and both media tiles together show that the training and its
-        // attachments have rendered before any texts are read.
-        AndroidHost.waitUntil { "Сергей Волков" in AndroidHost.texts(root) && media().childCount == 2 }
         // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, even from a Sunday.
         // Going back 5 days from there always lands on the previous week's Wednesday.
         val day = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(5)
@@ -54,18 +69,17 @@
             "Плавание НП-2 (Группа 2), Плавание", "Бассейн «Волна», 25-метровая чаша\nул. Морская, 5",
             "Контрольная дистанция 200 м, результаты записаны.", "Михаил Иванов", "Отличная работа ног!",
             "Техника", "Дисциплина")))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+        activity.assertVisibility(View.GONE, R.id.bottomNavigationView)
 
-        // Child 1 is the picture and child 0 the video, as the later steps check.
-        media().getChildAt(1).performClick()
+        activity.tapMedia(PICTURE)
         AndroidHost.waitUntil { activity.findViewById<ImageView>(R.id.mediaImage)?.drawable != null }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainToolbar).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+        activity.assertVisibility(View.GONE, R.id.mainToolbar)
+        activity.assertVisibility(View.GONE, R.id.bottomNavigationView)
         activity.findViewById<View>(R.id.closeImageView).performClick()
-        AndroidHost.waitUntil { "Сергей Волков" in AndroidHost.texts(root) && media().childCount == 2 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainToolbar).visibility)
+        activity.awaitTraining()
+        activity.assertVisibility(View.VISIBLE, R.id.mainToolbar)
 
-        media().getChildAt(0).performClick()
+        activity.tapMedia(VIDEO)
         // Takes the intent the tap started, so its action, link and type can be checked without
         // anything being launched.
         val viewer = shadowOf(activity).nextStartedActivity
@@ -75,8 +89,14 @@
 
         // With no app that plays it, the tap shows the failure on the training screen.
         shadowOf(activity.application).checkActivities(true)
-        media().getChildAt(0).performClick()
+        activity.tapMedia(VIDEO)
         // Passes once the screen's texts include the ACTION_VIEW action string.
         AndroidHost.waitUntil { Intent.ACTION_VIEW in AndroidHost.texts(root) }
     }
+
+    private companion object {
+        // Positions of the training's attachments in its media list.
+        const val VIDEO = 0
+        const val PICTURE = 1
+    }
 }
